Captions that are too wide for the status bar can never be read in full. The view is meant to shrink such a caption and, if that is not enough, scroll it. At the default sizes it never shrinks, and the scrolling never moves, so the end stays cut off.

A slightly long caption should shrink to fit, down to 10 dp. A longer one should keep its normal size and scroll round continuously, pausing at its start so it can be read. Setting the same caption again must not restart the scrolling. Captions that already fit must look as they do now.

The view has two ways of coping with a caption wider than textMaxWidth, and with the values in the fields neither does anything. fitText is supposed to reduce the text size step by step, then mark the caption for scrolling if it is still too wide. onDraw is supposed to move a marked caption along by a time-based offset. Both code paths exist, but the numbers feeding them cancel them out.

The shrinking fails on its loop condition. The loop runs only while the size is above dpToPx(13), yet textSize starts at 12 dp, so the first check is already false. The comment above fitText says as much. The floor for shrinking sits above the size it starts from, which can only be useful if someone raises textSize.

The scrolling fails on its speed. scrollSpeed is 0, converting it with dpToPx leaves 0, and the offset is elapsed time divided by 16 and multiplied by that 0. The caption is therefore drawn at textCenterX inside a clip that is textMaxWidth wide, on every frame, and everything beyond the clip is lost. The wrap test never fires either, because an offset of 0 minus textMaxWidth is never greater than the text width.

Take density 1 and a caption 118 px wide at 12 px, against a textMaxWidth of 110. Today the loop is skipped, scrolling becomes true, the offset stays 0 and the last 8 px are hidden for good. If I let the size go down to 10 dp, the first step to 11 px gives roughly 118 times 11/12, about 108 px. That fits, so the caption is simply centred and nothing needs to scroll. One pixel of text size is a small price for that.

Now take a caption about 200 px wide at 12 px. At 10 px it is still around 167 px, so shrinking cannot save it. Today it shows its first 110 px forever. In this case I want scrolling, and I want it at the full 12 px: once the text has to move anyway, making it smaller as well only makes it harder to read. So fitText tries sizes down to the minimum, and if none fits it measures again at textSize before setting scrolling.

The obvious small fix is to set scrollSpeed to 1 and leave the drawing alone. I do not like the result. The unit is pixels per 16 ms and the field is a whole number of dp, so the slowest possible speed is about 62 dp per second, which is brisk for a 110 dp window. The text would also start moving on the very first frames, before anyone has read its beginning.

The existing wrap is also wrong for a moving caption. It waits until the offset exceeds the text width plus textMaxWidth. The 200 px caption has left the clip entirely at an offset of 200, yet the restart comes only after 310, so at 1 px per 16 ms the bar would be blank for about 1.8 seconds and then the text would pop back in. That was invisible while the speed was 0, but it would become the next bug as soon as the speed is not.

So I express the speed in dp per second, 30 to begin with, and make the movement a loop. One period is the text's advance width plus a gap of 24 dp, and a second copy is drawn one period to the right of the first. When the offset reaches a full period, the second copy stands exactly where the first one began, so starting the next cycle shows no jump. Each cycle opens with a 1500 ms hold at the start of the text.

For the 200 px caption, assuming its advance is also about 200, the period is 224 px and the moving part takes about 7.5 seconds. At 3500 ms after the first frame the hold has used 1500 ms and the remaining 2000 ms give an offset of 60, so the window shows pixels 60 to 170. The end of the text comes into view at an offset of 90, which is 4500 ms in. Under the present lines the offset is 0 at both moments.

I take the remainder of elapsed time before converting to pixels. This keeps the offset accurate however long the bar stays up, and nothing has to reset the start time when a cycle ends. I also move the clock from System.currentTimeMillis to SystemClock.uptimeMillis, because a change to the device's wall clock would otherwise make a moving caption leap or run backwards. A start time of 0 still means that scrolling has not begun.

setText needs care as well. It always calls fitText, which sets scrollStartTime back to 0. That is harmless while nothing moves, but a caller that sets the same text repeatedly would keep the caption in its opening hold. FloatingTip passes its own text field to setText, and it is probably not always a new value. Returning early when the text equals the current one solves this. Nothing is lost, since the same text with the same sizes gives the same fit. A null still fails with a NullPointerException, as it does today when fitText asks for the length.

Captions that fit at 12 dp are not affected. For them the loop stops before its first step, scrolling stays false, and the centred drawing in the other branch remains as it is. The text width used to judge the fit is still textBounds.width(). I use the advance width only for the loop period, because that is the distance at which a following copy naturally sits.

For the drawing, I keep the same clip rectangle, from half of barHeight to textMaxWidth beyond it, but wrap it in a save and restore so that it no longer stays on the canvas after the caption is drawn. During the hold the second copy starts at least the gap beyond the end of a text that is itself wider than the window, so it falls outside the clip and no stray fragment shows. The movement depends on the view being redrawn continuously, which the spinner's animation probably already ensures; that should be checked on a device.

A test should pin down the three outcomes of fitting: a short caption keeps 12 dp and does not scroll, a slightly long one ends between 10 and 12 dp without scrolling, and a very long one scrolls at 12 dp. For the movement, the offset should be 0 up to and including 1500 ms, then grow at 30 dp per second, and return to 0 after the full cycle. A last check should set the same caption in the middle of a scroll and see that it carries on, then set a different one and see that it starts from its beginning.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,18 +45,40 @@
 	 */
 	private int textMaxWidth = 110;
 	private int textSize = 12;
+	/**
+	 * Smallest size a caption may be shrunk to in order to fit; it has to stay below textSize.
+	 */
+	private int minTextSize = 10;
 	private int iconSize = 40;
 	private int barHeight = 44;
 	private int strokeWidth = 2;
 	/**
-	 * Pixels the caption moves per 16 ms while scrolling; at 0 the clipped caption stays in place.
-	 */
-	private int scrollSpeed = 0;
+	 * Distance the caption moves per second while scrolling, in dp until the constructor converts
+	 * it; must be above 0.
+	 */
+	private int scrollSpeed = 30;
+	/**
+	 * Space between the end of a scrolling caption and the copy that follows it, converted like
+	 * the sizes above.
+	 */
+	private int scrollGap = 24;
+	/**
+	 * How long a scrolling caption rests at its start before each round.
+	 */
+	private static final int SCROLL_HOLD_MILLIS = 1500;
 	private boolean success = true;
 	private boolean scrolling = false;
 	private Drawable successIcon;
 	private Drawable errorIcon;
+	/**
+	 * Uptime of the first frame of the scrolling caption; 0 while scrolling has not begun.
+	 */
 	private long scrollStartTime = 0;
+	/**
+	 * Pixels from the start of the scrolling caption to the start of the copy that follows it.
+	 * Only valid while scrolling is set.
+	 */
+	private float scrollPeriod = 0;
 	private Rect iconBounds;
 	/**
 	 * Shared with FractionUpdateListener: 0 shows the full bar, 1 the fully collapsed circle, 2
@@ -108,6 +131,8 @@
 		barHeight = dpToPx(barHeight);
 		strokeWidth = dpToPx(strokeWidth);
 		scrollSpeed = dpToPx(scrollSpeed);
+		scrollGap = dpToPx(scrollGap);
+		minTextSize = dpToPx(minTextSize);
 
 		// Centres the icon vertically and puts its left edge at barHeight + textMaxWidth −
 		// padding; at density 1 the padding is (44 − 40)/2 = 2, giving bounds from 152,2 to
@@ -227,35 +252,80 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Setting the current caption again changes nothing, so a caller that repeats it does not
+	 * send a scrolling caption back to its start.
+	 */
 	public void setText(String text) {
+		if (text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
 
 		fitText();
 	}
 
 	/**
-	 * Resets scroll state, then lowers the size 1 px at a time while it stays above 13 dp and the
-	 * text is wider than textMaxWidth; text still too wide is marked for scrolling. With the
-	 * default 12 dp size the loop never runs, since 12 dp is not above 13 dp.
+	 * Resets scroll state, then lowers the size 1 px at a time from textSize to minTextSize until
+	 * the text is no wider than textMaxWidth. If it is too wide even at the smallest size,
+	 * shrinking gains nothing, so it goes back to textSize and is marked for scrolling.
 	 */
 	private void fitText() {
 		scrolling = false;
 		scrollStartTime = 0;
 
-		textPaint.setTextSize(textSize);
+		int size = textSize;
+		measureTextAt(size);
+		while (size > minTextSize && textBounds.width() > textMaxWidth) {
+			measureTextAt(--size);
+		}
+
+		if (textBounds.width() > textMaxWidth) {
+			measureTextAt(textSize);
+			scrollPeriod = textPaint.measureText(text) + scrollGap;
+			scrolling = true;
+		}
+	}
+
+	/**
+	 * Leaves textPaint at the given size and the caption's bounds at that size in textBounds.
+	 */
+	private void measureTextAt(int size) {
+		textPaint.setTextSize(size);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		if (textBounds.width() > textMaxWidth) {
-			int textSize = this.textSize;
-
-			while (textSize > dpToPx(13) && textBounds.width() > textMaxWidth) {
-				textPaint.setTextSize(--textSize);
-				textPaint.getTextBounds(text, 0, text.length(), textBounds);
-			}
-
-			if (textBounds.width() > textMaxWidth) {
-				scrolling = true;
-			}
-		}
+	}
+
+	/**
+	 * Each round rests at 0 for SCROLL_HOLD_MILLIS and then grows to scrollPeriod; at 30 px per
+	 * second, 3500 ms after the first frame gives 2000 ms of movement, or 60 px.
+	 */
+	private float getScrollOffset() {
+		long now = SystemClock.uptimeMillis();
+		if (scrollStartTime == 0) {
+			scrollStartTime = now;
+		}
+
+		long moveTime = (long) (scrollPeriod * 1000 / scrollSpeed);
+		long roundTime = (now - scrollStartTime) % (SCROLL_HOLD_MILLIS + moveTime);
+		if (roundTime <= SCROLL_HOLD_MILLIS) {
+			return 0;
+		}
+		return (roundTime - SCROLL_HOLD_MILLIS) * scrollSpeed / 1000.0f;
+	}
+
+	/**
+	 * Draws the caption and a copy one scrollPeriod behind it, limited to the text area that
+	 * starts at x. At the end of a round the copy stands where the caption began, so the next
+	 * round starts without a jump.
+	 */
+	private void drawScrollingText(Canvas canvas, int x, int y) {
+		float left = x - getScrollOffset();
+
+		canvas.save();
+		canvas.clipRect(x, 0, x + textMaxWidth, barHeight);
+		canvas.drawText(text, left, y, textPaint);
+		canvas.drawText(text, left + scrollPeriod, y, textPaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -369,24 +439,10 @@
 			// Subtracting half of descent + ascent, where ascent is negative, puts the text's
 			// vertical middle on the bar's centre line.
 			int textCenterY = (int) (barHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2.0f);
-			// The first frame records the start time; afterwards the offset grows with elapsed
-			// time and wraps once the caption has moved textMaxWidth past its own width. New
-			// frames come from the spin animator's invalidations.
+			// The text area runs from the left cap's centre to textMaxWidth beyond it. New frames
+			// for the scrolling come from the spin animator's invalidations.
 			if (scrolling) {
-				float offset;
-				if (scrollStartTime == 0) {
-					scrollStartTime = System.currentTimeMillis();
-					offset = 0;
-				} else {
-					offset = (System.currentTimeMillis() - scrollStartTime) / 16.0f * scrollSpeed;
-					if (offset - textMaxWidth > textBounds.width()) {
-						scrollStartTime = 0;
-					}
-				}
-				// Limits the scrolling caption to the text area, from the left cap's centre to
-				// textMaxWidth beyond it.
-				canvas.clipRect(barHeight / 2, 0, barHeight / 2 + textMaxWidth, barHeight);
-				canvas.drawText(text, textCenterX - offset, textCenterY, textPaint);
+				drawScrollingText(canvas, textCenterX, textCenterY);
 			} else {
 				// A fitting caption is centred in the text area: 80 px wide at density 1 starts at
 				// 22 + (110 − 80)/2 = 37.
